CommonWebView can throw inside its chrome client when the web SDK reports an event with a null argument. A page title, a prompt default value, a file chooser accept type or a web view reference that arrives as null makes the callback fail before the SDK's own default handling runs. Such events should get the same default handling as in a plain WebChromeClient. Progress must still reach the listener. A null title should not be passed to the listener at all, while real titles arrive exactly as they do today. The listener's signatures must stay as they are.

The chrome client in initWebContent adds only two things to the SDK's behaviour: it passes progress to onProgress and titles to onReceiveTitle. Everything else it overrides does nothing but call super. The comment above those overrides says that they behave as a plain WebChromeClient would. That is true only as long as every object argument is non-null, because almost all of the parameters are declared with non-null Kotlin types such as WebView, String and Message.

The cause lies in how Kotlin compiles such a function. For a public function with a non-null reference parameter, the compiler normally places a check at the start of the body, and the check throws when a caller passes null. Kotlin callers cannot do that, but these functions are called from the SDK, which is Java code. The superclass methods evidently carry no nullability that Kotlin enforces, so the non-null types here are a promise that this file makes on the SDK's behalf.

The failure therefore comes before super is reached. Take onJsPrompt called with the message "Name?" and a defaultValue of null. Under the present lines the call throws on defaultValue, and super.onJsPrompt never runs. A plain WebChromeClient would simply receive the null and apply its own default. So an override that is meant to change nothing turns a harmless argument into an exception in the middle of a callback.

The same applies to openFileChooser, whose acceptType and capture are both declared as String, and a page that specifies neither could plausibly leave one of them null. It also applies to onConsoleMessage, onReceivedIcon, onCreateWindow and the rest that take objects. I do not know which of these arguments the SDK really sends as null in a given version, and I do not want the class to depend on the answer.

One way out is to mark every parameter in every override as nullable. That would stop the exceptions, but it leaves a long list of signatures that have to be kept correct by hand and that still contribute nothing. The next override written in the same style could bring the problem back. Since those bodies only call super, the simplest correct version of each is the inherited method itself, so I leave out the delegating overrides that take arguments.

Leaving them out cannot change a result for arguments that work today. A call to onJsAlert with two ordinary strings and a result object goes to super.onJsAlert now, and without the override it reaches the same method directly with the same values. The Boolean that the SDK gets back is the same one. The overrides sit in an anonymous object, so no other code can refer to them by type.

Five delegating overrides take no arguments: onHideCustomView, onGeolocationPermissionsHidePrompt, onJsTimeout, getDefaultVideoPoster and getVideoLoadingProgressView. They have no parameter to check, and the two getters already declare nullable return types. They do not have this fault, so I leave them alone and keep the work to the callbacks that can throw. The comment above that group has to say why the others are absent, otherwise someone may well add them again for completeness.

The two overrides with real work have to stay, so their signatures need attention. In onProgressChanged only the webView parameter is an object, and the body does nothing with it except hand it to super. Making it nullable is enough. With a null webView and a newProgress of 40, the present code throws and the listener hears nothing. With the nullable type, super receives the call and onProgress gets 40.

In onReceivedTitle both parameters become nullable, but the title also goes to the listener, whose onReceiveTitle takes a non-null String. Widening that interface parameter would break existing Kotlin implementations, because an override declared with String would no longer match. The interface therefore stays as it is, and the decision about a null title belongs in the chrome client.

There are two candidates for that decision: pass an empty string, or do not call the listener. An empty string would claim that the page reported a blank title, and a screen that copies the value into its title bar would probably wipe what it shows. Skipping the call means that no title was reported, which is closer to the truth. So super still runs with the null, and onReceiveTitle is called only when there is a title.

For ordinary titles nothing moves. With the title "Home", the present lines call super and then onReceiveTitle with "Home", and the new lines do the same in the same order. An empty but non-null title is still forwarded as an empty string, because the condition tests only for null. With a null title, the present code throws before super, whereas the new code completes the default handling and leaves the listener untouched.

Several imports exist only for the overrides that go away: Uri, Message, ConsoleMessage, GeolocationPermissionsCallback, IX5WebChromeClient, JsPromptResult, JsResult, ValueCallback and WebStorage. They should go too. Bitmap and View are still needed by the return types of getDefaultVideoPoster and getVideoLoadingProgressView. The file header gains a statement about the null title, and onReceiveTitle gets a short KDoc, since that is where an implementor looks.

Callers of the view are not affected. The generated binding FragmentCommomWebBinding takes a CommonWebView, and NoticeNativeJsApi holds one through a WeakReference. Neither depends on which chrome callbacks are overridden inside the view. The view's own members and the listener's function signatures keep their shape, so existing implementations compile as before.

A test should call the chrome client the way the SDK does, with nulls that Kotlin callers would normally be denied. It should pin down that a null title does not throw and does not reach the listener, that "Home" and an empty title each arrive once, and that progress 40 arrives even with a null web view. One call to a callback that is no longer overridden, such as onJsPrompt with a null default value, should confirm that it behaves like a bare WebChromeClient. The view probably needs an instrumented environment, so these checks fit best there.

@@ -5,24 +5,16 @@
  * navigation, the URL is checked with isUrlToIntercept; when that returns true, the URL goes to
  * handleInterceptedUrl and the load is cancelled. Each callback reads onLoadListener when the
  * event fires, so the listener can be set or replaced at any time, and while it is null every
- * event gets the default behavior. All the other chrome overrides only call the superclass.
+ * event gets the default behavior. A null page title gets the default handling only and is not
+ * passed on. All the other chrome overrides only call the superclass.
  */
 package com.obtara.web
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.net.Uri
-import android.os.Message
 import android.util.AttributeSet
 import android.view.View
-import com.tencent.smtt.export.external.interfaces.ConsoleMessage
-import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback
-import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
-import com.tencent.smtt.export.external.interfaces.JsPromptResult
-import com.tencent.smtt.export.external.interfaces.JsResult
-import com.tencent.smtt.sdk.ValueCallback
 import com.tencent.smtt.sdk.WebChromeClient
-import com.tencent.smtt.sdk.WebStorage
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 import wendu.dsbridge.DWebView
@@ -48,115 +40,29 @@
 
     private fun initWebContent() {
         // Every override calls super first, so the default behavior is kept; only progress and
-        // title are also sent to the listener.
+        // title are also sent to the listener. Object parameters are nullable because the SDK is
+        // Java code: with a non-null type, Kotlin would throw on a null before super runs.
         this.webChromeClient = object : WebChromeClient() {
-            override fun onProgressChanged(webView: WebView, newProgress: Int) {
+            override fun onProgressChanged(webView: WebView?, newProgress: Int) {
                 super.onProgressChanged(webView, newProgress)
                 // Forwarded unchanged, so the listener gets the WebView's progress value, usually
                 // 0 to 100, once for each update.
                 onLoadListener?.onProgress(newProgress)
             }
 
-            override fun onReceivedTitle(webView: WebView, title: String) {
+            override fun onReceivedTitle(webView: WebView?, title: String?) {
                 super.onReceivedTitle(webView, title)
-                onLoadListener?.onReceiveTitle(title)
+                // A null title means that none was reported, so the listener keeps the last one.
+                if (title != null) {
+                    onLoadListener?.onReceiveTitle(title)
+                }
             }
 
             // From here down, each override only delegates to the superclass, so these callbacks
-            // behave as a plain WebChromeClient would.
-            override fun onReceivedIcon(webView: WebView, bitmap: Bitmap) {
-                super.onReceivedIcon(webView, bitmap)
-            }
-
-            override fun onReceivedTouchIconUrl(webView: WebView, url: String, preComposed: Boolean) {
-                super.onReceivedTouchIconUrl(webView, url, preComposed)
-            }
-
-            override fun onShowCustomView(view: View, callback: IX5WebChromeClient.CustomViewCallback) {
-                super.onShowCustomView(view, callback)
-            }
-
+            // behave as a plain WebChromeClient would. Callbacks that take arguments are left out
+            // on purpose: the inherited versions accept whatever the SDK passes, including null.
             override fun onHideCustomView() {
                 super.onHideCustomView()
-            }
-
-            override fun onCreateWindow(
-                webview: WebView,
-                isDialog: Boolean,
-                isUserGesture: Boolean,
-                resultMsg: Message
-            ): Boolean {
-                return super.onCreateWindow(webview, isDialog, isUserGesture, resultMsg)
-            }
-
-            override fun onRequestFocus(webview: WebView) {
-                super.onRequestFocus(webview)
-            }
-
-            override fun onCloseWindow(webview: WebView) {
-                super.onCloseWindow(webview)
-            }
-
-            override fun onJsAlert(
-                webview: WebView,
-                url: String,
-                message: String,
-                result: JsResult
-            ): Boolean {
-                return super.onJsAlert(webview, url, message, result)
-            }
-
-            override fun onJsConfirm(
-                webview: WebView,
-                url: String,
-                message: String,
-                result: JsResult
-            ): Boolean {
-                return super.onJsConfirm(webview, url, message, result)
-            }
-
-            override fun onJsPrompt(
-                webview: WebView,
-                url: String,
-                message: String,
-                defaultValue: String,
-                result: JsPromptResult
-            ): Boolean {
-                return super.onJsPrompt(webview, url, message, defaultValue, result)
-            }
-
-            override fun onJsBeforeUnload(
-                webview: WebView,
-                url: String,
-                message: String,
-                result: JsResult
-            ): Boolean {
-                return super.onJsBeforeUnload(webview, url, message, result)
-            }
-
-            override fun onExceededDatabaseQuota(
-                url: String,
-                databaseIdentifier: String,
-                quota: Long,
-                estimatedDatabaseSize: Long,
-                totalQuota: Long,
-                quotaUpdater: WebStorage.QuotaUpdater
-            ) {
-                super.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater)
-            }
-
-            override fun onReachedMaxAppCacheSize(
-                requiredStorage: Long,
-                quota: Long,
-                quotaUpdater: WebStorage.QuotaUpdater) {
-                super.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater)
-            }
-
-            override fun onGeolocationPermissionsShowPrompt(
-                origin: String,
-                callback: GeolocationPermissionsCallback
-            ) {
-                super.onGeolocationPermissionsShowPrompt(origin, callback)
             }
 
             override fun onGeolocationPermissionsHidePrompt() {
@@ -167,10 +73,6 @@
                 return super.onJsTimeout()
             }
 
-            override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
-                return super.onConsoleMessage(consoleMessage)
-            }
-
             override fun getDefaultVideoPoster(): Bitmap? {
                 return super.getDefaultVideoPoster()
             }
@@ -178,23 +80,6 @@
             override fun getVideoLoadingProgressView(): View? {
                 return super.getVideoLoadingProgressView()
             }
-
-            override fun getVisitedHistory(callback: ValueCallback<Array<String>>) {
-                super.getVisitedHistory(callback)
-            }
-
-            override fun openFileChooser(valueCallback: ValueCallback<Uri>, acceptType: String, capture: String) {
-                super.openFileChooser(valueCallback, acceptType, capture)
-            }
-
-            override fun onShowFileChooser(
-                webview: WebView,
-                filePathCallback: ValueCallback<Array<Uri>>,
-                fileChooserParams: FileChooserParams
-            ): Boolean {
-                return super.onShowFileChooser(webview, filePathCallback, fileChooserParams)
-            }
-
         }
         // Only the String-URL form of shouldOverrideUrlLoading is overridden; every other
         // navigation hook keeps its default behavior.
@@ -228,6 +113,9 @@
     interface OnLoadListener {
         fun onProgress(progress: Int)
 
+        /**
+         * Receives each page title that the WebView reports; not called when the title is null
+         */
         fun onReceiveTitle(title: String)
 
         /**
